Each new translation on the text translation screen replaces the previous one, and the earlier text and result are gone. Anyone working through several phrases has to retype and translate again to see an older one.

Long-pressing the translate button should offer the ten most recent completed translations, newest first. Picking one brings back its text, result and language pair without another request. The same text in the same languages should be listed once, and blank texts or empty results not at all. The list can be cleared, is never written to storage, and an empty one gives a short message.

The screen holds exactly one translation. When the call in the coroutine returns, its value goes into translatedText and then into translateResult, and both assignments overwrite whatever was there. Nothing records the text that was sent or the languages it was sent with, so once a second translation completes the first one can only be recovered by typing it again and paying for another request.

Take two phrases with English as origin and German as target. The user translates "Hello" and, supposing the service answers "Hallo", sees that. Then they translate "Thank you" and get "Danke". Under the present lines translatedText is "Danke", the view shows "Danke", and "Hello" with "Hallo" exists nowhere in this screen. With the new lines the same two calls leave a list whose first entry is "Thank you" with "Danke" and whose second is "Hello" with "Hallo", and choosing the second puts both of its texts back.

The list belongs in the companion, next to adCounter. That counter already carries across instances for as long as the process runs, and the list needs the same lifetime: MainActivity starts this screen with a plain intent, so each visit probably gets a fresh instance, and an instance field would forget everything the moment the user steps back. I considered preferences, which would survive the process too, but translated text can be personal and writing it to storage is a larger decision than this feature calls for. Memory only also means there is no format to maintain.

What an entry has to contain follows from what it must bring back: the input, the output and the language pair. For the pair I keep the raw values stored under origin_country and target_country instead of language codes. The codes are what the translate call receives, and they are probably the same strings, but copying the stored value and later writing it back makes no assumption about that. I read them with a null default, because putString with null removes the key, so a choice that was never made returns to being unmade and does not turn into an explicit one.

This relies on LanguageRegistry deriving its languages from those two keys, which is probably so but should be checked on a device. If it holds, writing the keys and calling refreshLanguages is enough to bring the labels and flags into line, because apply updates the in-memory preferences at once and only the disk write is deferred.

The moment of capture matters. The present call reads inputText as it builds its arguments, which is fine while the text is only sent. Now the text is also needed after the call returns, and by then the box could hold something else. So the coroutine takes the input and both stored values before showing the dialog, sends that same input string, and builds the entry from it. What is sent is the same as today, since nothing suspends between taking the string and making the call.

Not every completed call deserves a place. An empty output has nothing to bring back, and I read it as a probable sign of a failed call. An input of only spaces would give a row with no readable preview. rememberTranslation returns early for both. The statements that display the result and log the success event are untouched, so a blank or failed translation looks the same as before.

Repeats need care as well, because tapping translate twice on the same text is easy. Two entries count as the same request when the input and both stored language values match, and the older one is removed before the newer goes to the front. With ten entries, repeating the fourth leaves ten with that one first, while an entirely new text briefly makes eleven and the last is dropped. The output is deliberately left out of the comparison, so a service that words its answer differently the second time replaces the row and does not duplicate it.

For the way in, this screen's layout has no spare control, and a new button would need layout and drawable work outside this class. Long-pressing the input or the result is a poor choice because text views tend to use that gesture for selection. The translate button only has a click listener here, so a long press on it is free. The handler returns true, which consumes the gesture; returning false would let the release count as a click as well and start a translation behind the list.

A platform AlertDialog with a simple item list is sufficient. Each row shows the language names on one line and a preview of the text below. The preview collapses runs of whitespace so that a pasted paragraph does not stretch a row, and it is cut at 60 characters with an ellipsis: a 75 character sentence shows its first 60 characters and the mark, while "Hello" shows in full. Only the label is shortened, and the entry keeps the complete input.

The rows are built from a snapshot of the list. If a translation were to finish while the dialog is open, the shared list would gain an item at the front and every index would shift, so the tapped position has to be looked up in the same copy the labels came from. Clear all works on the shared list itself, since its purpose is to empty it.

Order matters when restoring. refreshLanguages may touch the result view itself when both sides carry the same code, so I write the preferences, refresh, and only then set the two texts. translatedText is set along with the view so the field and the display agree. The result view is scrolled back to the top, because a short text restored after someone has scrolled through a long one could otherwise sit out of sight. Restoring makes no request and does not go near adCounter, as nothing has been translated.

The dialog introduces one lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would leak. I hold the reference in a nullable field and dismiss it in onDestroy, in the same way the ad is released and cleared there. The list survives that, so another long press after rotation shows the same rows. A long press with nothing stored gives a toast, which is clearer than an empty dialog.

Tests should pin down the list rules first: newest at the front, a repeated request moved and not duplicated, the eleventh distinct text pushing out the oldest, and blank inputs or empty outputs ignored. The same text sent to a different target must stay a separate row. A screen test should then translate two phrases with different targets, restore the older one, and check the input, the result and both language names, and also that a long press alone never starts a translation.

@@ -5,9 +5,12 @@
  * the picker appear on return. Each network translation runs in a coroutine behind a loading
  * dialog and adds to a shared counter that decides when a full-screen ad is shown. Ads are
  * preloaded on resume and on every translate tap, and the ad shown here is released on destroy.
+ * Long-pressing translate lists the latest translations, which are kept in memory only, and
+ * picking one puts its texts and languages back on the screen.
  */
 package com.syrato.freelanguage.ui.translate
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +55,54 @@
          * as the process runs.
          */
         private var adCounter = 0
+
+        /**
+         * The number of translations kept for the recent list. The oldest one is dropped first.
+         */
+        private const val MAX_RECENT_TRANSLATIONS = 10
+
+        /**
+         * The number of input characters shown for each row of the recent list.
+         */
+        private const val RECENT_PREVIEW_LENGTH = 60
+
+        /**
+         * Newest first. Like the counter above it outlives a single instance of this screen, but it
+         * is never written to storage.
+         */
+        private val recentTranslations = mutableListOf<RecentTranslation>()
+    }
+
+    /**
+     * One completed translation. The country values are copied as they stand in preferences, with
+     * null for a missing key, so that writing them back restores the same choice.
+     */
+    private data class RecentTranslation(
+        val originCountry: String?,
+        val targetCountry: String?,
+        val languages: String,
+        val input: String,
+        val output: String
+    ) {
+        /**
+         * The output is ignored, because the same request may be answered differently next time.
+         */
+        fun isSameRequest(other: RecentTranslation): Boolean =
+            input == other.input &&
+                originCountry == other.originCountry &&
+                targetCountry == other.targetCountry
+
+        /**
+         * The languages on the first line and a shortened, single-line input on the second.
+         */
+        fun label(): String {
+            val line = input.trim().replace(Regex("\\s+"), " ")
+            val preview = if (line.length > RECENT_PREVIEW_LENGTH)
+                line.take(RECENT_PREVIEW_LENGTH) + "…"
+            else
+                line
+            return "$languages\n$preview"
+        }
     }
 
     @BindView(R.id.originImgBt)
@@ -108,6 +159,11 @@
     private var loadingDialog = LoadingDialog().apply {
         setMessage("Translating...")
     }
+
+    /**
+     * The list of recent translations, kept so that it can be closed with the activity.
+     */
+    private var recentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +177,9 @@
         super.onDestroy()
         interstitialAd?.release()
         interstitialAd = null
+        // An open dialog would leak its window once the activity is gone.
+        recentDialog?.dismiss()
+        recentDialog = null
     }
 
     override fun onResume() {
@@ -209,10 +268,20 @@
 
         // Runs in lifecycleScope, so leaving the screen mid-translation cancels the work.
         lifecycleScope.launch {
+            // Taken before the call, so the remembered entry matches what was sent even if the
+            // screen changes meanwhile.
+            val input = inputText.text.toString()
+            val originCountry = TApp.sp.getString("origin_country", null)
+            val targetCountry = TApp.sp.getString("target_country", null)
+            val languages = "${originLanguage.name} → ${targetLanguage.name}"
+
             loadingDialog.show(supportFragmentManager, "Translating")
             translatedText = LanguageManager
-                .translate(inputText.text.toString(), originLanguage.code, targetLanguage.code)
+                .translate(input, originLanguage.code, targetLanguage.code)
             translateResult.text = translatedText
+            rememberTranslation(
+                RecentTranslation(originCountry, targetCountry, languages, input, translatedText)
+            )
             // Logged for every completed call, whatever text came back, and each such call also
             // advances the ad counter.
             TApp.firebase.logEvent("text_translate_succ", null)
@@ -295,6 +364,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(::onBackClick)
         findViewById<ImageView>(R.id.exchange).setOnClickListener(::onExchangeClick)
         findViewById<TextView>(R.id.translate).setOnClickListener(::onTranslateClick)
+        findViewById<TextView>(R.id.translate).setOnLongClickListener(::onTranslateLongClick)
         originImg.setOnClickListener(::onOriginImageClick)
         originName.setOnClickListener(::onOriginNameClick)
         targetImg.setOnClickListener(::onTargetImageClick)
@@ -313,6 +383,61 @@
         translateResult.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the entry at the front of the recent list. A repeated request replaces its older entry.
+     */
+    private fun rememberTranslation(entry: RecentTranslation) {
+        // A blank input or an empty result leaves nothing worth bringing back.
+        if (entry.input.isBlank() || entry.output.isEmpty()) return
+
+        recentTranslations.removeAll { it.isSameRequest(entry) }
+        recentTranslations.add(0, entry)
+        if (recentTranslations.size > MAX_RECENT_TRANSLATIONS) {
+            recentTranslations.removeAt(recentTranslations.lastIndex)
+        }
+    }
+
+    private fun showRecentTranslations() {
+        if (recentTranslations.isEmpty()) {
+            toastMessage("No recent translations yet")
+            return
+        }
+
+        // A copy, so the tapped position still fits if a translation finishes meanwhile.
+        val entries = recentTranslations.toList()
+        val labels = entries.map { it.label() }.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("Recent translations")
+            .setItems(labels) { _, which -> restoreTranslation(entries[which]) }
+            .setNeutralButton("Clear all") { _, _ -> recentTranslations.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreTranslation(entry: RecentTranslation) {
+        // A null value removes the key, which is the state it was read from.
+        TApp.sp.edit()
+            .putString("origin_country", entry.originCountry)
+            .putString("target_country", entry.targetCountry)
+            .apply()
+        // Runs before the texts are set, because it may write to the result view itself.
+        refreshLanguages()
+
+        inputText.setText(entry.input)
+        inputText.setSelection(inputText.text.length)
+        translatedText = entry.output
+        translateResult.text = translatedText
+        // A longer result may have been scrolled down before.
+        translateResult.scrollTo(0, 0)
+        copy.visibility = View.VISIBLE
+    }
+
+    private fun onTranslateLongClick(view: View): Boolean {
+        showRecentTranslations()
+        // Consumes the press, so that releasing the button does not translate as well.
+        return true
+    }
+
     private fun onTranslateClick(view: View) {
         translate()
     }
